In the schedule video viewing form, a validation text stays on a field until a newer error for that field replaces it. Validation results are merged over the earlier texts, so correcting one field never removes its message. The only way to lose it is to start again without any earlier errors, which also wipes the messages of fields that are still wrong. Callers need to be able to drop the texts of the fields they choose and keep all the others. If there are no earlier errors, there should still be none afterwards. Existing merging must behave exactly as it does today.

The helper builds the form's error texts by merging. A field named in the error list takes a text from that list, and any other field falls back to its text in currentError. The date and time branch shows the pattern: when neither the missing nor the past-date error is listed, the else arm returns currentError?.dateTimeError. That suits validation that arrives in pieces, because an answer about the phone should not erase what is already known about the email. It also means a text, once set, can be overwritten but not removed.

The only way out today is a null currentError, where every unnamed field becomes null. That is all or nothing. The state machine uses both forms, one call passing null and another passing state.validationError, so it can start clean or accumulate, with nothing in between. Someone who corrects the date after being told it is in the past probably keeps seeing the complaint until the whole set is rebuilt.

An absent error cannot simply be read as "this field is fine now". The list says which fields failed, not which were checked, so clearing every field it leaves out would break the documented example in which the email keeps its old text while only MissingPhone is listed. The missing information is which fields the caller regards as outdated, and only the caller has it. I therefore want it passed in explicitly, and a small enum with one entry per error text is the most direct way to say it. I nest it in the helper so that it adds no further top-level name to the package.

I considered giving getValidationErrors an extra argument for those fields, but dropping a text is useful at the moment a user edits a field, when there is probably no validation result to merge. A separate clearErrors handles that moment directly and still composes with the merge: clear first, then pass the result as currentError. It also leaves the signature and the results of getValidationErrors alone, so both state machine calls compile and behave as they do now.

Take a currentError whose dateTimeError is "old date" and whose emailError is "old email". Today, merging an empty list into it returns both texts again, because the else arm copies the date text forward. With the new function, clearErrors(currentError, setOf(Field.DATE_TIME)) returns a null dateTimeError and still has "old email". Merging a list holding only MissingPhone into that result then sets the phone text, keeps "old email" and leaves the date null, since the fallback now finds nothing to carry over.

A few edges need settling. A null currentError gives null back, so clearing never turns "no errors yet" into an object. An empty set of fields gives an object with the same six texts. Clearing every field gives an object with six nulls rather than null; that matches what the merge already returns for a null currentError and an empty list, so consumers meet no new shape. The service selection and the manual service have separate entries because they have separate texts, and the helper should not guess that correcting one settles the other.

The constructor order deserves care. The arguments are positional with email ahead of phone, and the existing comment warns that reordering would swap the two. The new function builds the same object in the same positional way, so it carries the same risk, and that comment has to mention it too. I stay with positional arguments because the merge already relies on that order. The header and the getValidationErrors documentation should also point to the new function, since a reader who learns that texts persist will next ask how to remove one.

Tests should start from six distinct texts and clear one field at a time, checking that exactly that text becomes null and the other five stay in place; distinct values are what would expose an email and phone swap. Further cases are the null input, the empty set, and clearing followed by a merge that names the same field, where the new text must appear. The state machine still has to call clearErrors when a field changes before users see any difference, and that is a separate step.

@@ -2,7 +2,8 @@
  * Turns a list of schedule validation errors into the per-field error texts the form shows. A
  * field takes a text from the list when the list names an error for that field. Otherwise the
  * field keeps its text from currentError, so new errors are merged over the earlier ones instead
- * of clearing them. With a null currentError, such fields are null.
+ * of clearing them. With a null currentError, such fields are null. Texts that no longer apply are
+ * dropped field by field with clearErrors.
  */
 package ch.pelrobex.PelroBex.v4.feature.detail.pages.videoviewing.redux
 
@@ -21,8 +22,21 @@
     private val generalMissingInfoErrorText = texts.getMissingErrorText()
 
     /**
+     * The form fields that can show an error text, one for each text in ValidationErrorViewData.
+     */
+    enum class Field {
+        FULL_NAME,
+        EMAIL,
+        PHONE_NUMBER,
+        VIDEO_CALL_SERVICES_SELECTION,
+        VIDEO_CALL_SERVICE_MANUAL,
+        DATE_TIME
+    }
+
+    /**
      * Example: currentError holds an email text and errors is [MissingPhone]. Phone gets the
      * missing text, email keeps its old text, and every other field keeps its previous value.
+     * To drop an old text, pass the result of [clearErrors] as currentError.
      */
     fun getValidationErrors(currentError: ValidationErrorViewData?, errors: List<VideoViewingScheduleValidationError>): ValidationErrorViewData {
         val fullNameError = when {
@@ -57,8 +71,8 @@
             errors.contains(VideoViewingScheduleValidationError.InvalidDateTimeInThePast) -> texts.getInvalidDateTimeErrorText()
             else -> currentError?.dateTimeError
         }
-        // Arguments are positional, with email ahead of phone, so reordering them here or in
-        // ValidationErrorViewData would swap those two texts.
+        // Arguments are positional, with email ahead of phone, so reordering them here, in
+        // clearErrors or in ValidationErrorViewData would swap those two texts.
         return ValidationErrorViewData(
           fullNameError,
           emailError,
@@ -68,4 +82,20 @@
           dateTimeError
         )
     }
+
+    /**
+     * Drops the texts of the given fields, for example once the user has edited them, and keeps
+     * the texts of all other fields. A null currentError has nothing to drop and stays null.
+     */
+    fun clearErrors(currentError: ValidationErrorViewData?, fields: Set<Field>): ValidationErrorViewData? {
+        if (currentError == null) return null
+        return ValidationErrorViewData(
+          currentError.fullNameError.takeUnless { Field.FULL_NAME in fields },
+          currentError.emailError.takeUnless { Field.EMAIL in fields },
+          currentError.phoneNumberError.takeUnless { Field.PHONE_NUMBER in fields },
+          currentError.videoCallServicesSelectionError.takeUnless { Field.VIDEO_CALL_SERVICES_SELECTION in fields },
+          currentError.videoCallServiceManualError.takeUnless { Field.VIDEO_CALL_SERVICE_MANUAL in fields },
+          currentError.dateTimeError.takeUnless { Field.DATE_TIME in fields }
+        )
+    }
 }
